When the energy text of an idol cannot be shown, the rank list only dumps a bare stack trace. It does not say which idol or position failed, or whether the data was simply missing or the HTML would not parse. Both the head card and the numbered rows should log a tagged message with the position and idol name. Parse failures should keep the exception. What users see must not change.

In both holders, `setData` fills the energy text by calling `Html.fromHtml(data.pinned_item_info.quantum)` inside a try block. The catch block calls `e.printStackTrace()` and clears the text view. That covers two different situations. The first is ordinary missing data: `pinned_item_info` or `quantum` is null, and the code relies on a NullPointerException to land in the catch. The second is a real failure while parsing a value that is present. Either way the output is an untagged trace to standard error. It names neither the position nor the idol, and the trace for absent data looks exactly like the trace for a genuine fault. Someone scrolling a long ranking has no way to tell which entry the trace came from.

I want to split the two cases before the call. If `pinned_item_info` or its `quantum` is null, I log at debug level through `android.util.Log` with the position and `data.name`, then clear the text. That case comes from the data and is not an error. Otherwise I keep the try around `Html.fromHtml` and, in the catch, log a warning that carries the position, the name, the raw `quantum` string and the exception itself, so the stack trace is kept. Both branches clear the text exactly as today. Nothing visible changes, and the click listener and the badge logic are untouched. I could have left one catch-all and only swapped `printStackTrace` for `Log.w`. But that would still raise a warning with a stack for every idol that simply has no pinned item, and the log would fill with noise.

The logs need a tag, so I add a private `TAG` constant on the outer adapter and the `android.util.Log` import. The inner holders are non-static inner classes, so they can read the outer static field directly. In the row holder, `position` is already a local taken from `getPosition()` before the badge logic, and I reuse it. The head holder has no such local, so I call `getPosition()` inline. The message says "head" or "row" so the two holders can be told apart. The comments above both blocks currently say that on any exception the text is cleared. I rewrite them to describe the debug line for missing data and the warning for parse failures.

One edge case: an empty `quantum` string is not null, so it goes to `fromHtml` as before and should simply yield empty text. A test should bind a row whose `pinned_item_info` is null, check that the text is empty, and check that no warning is produced. It should also bind a row whose `quantum` is valid HTML and check that nothing is logged.

Two examples. A row at position 5 whose `pinned_item_info` is null currently produces an untagged NullPointerException trace and an empty text view. With the change it produces a debug line "No energy text for idol row at position 5, name=…" and the same empty text view. A row at position 3 whose `quantum` is "<b>1200</b>" shows a bold 1200 and logs nothing, both now and after the change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.lordalio.module.common.router.LinkRouter;
 
 public class IdolRankAdapter extends RecyclerArrayAdapter<BookInfo> {
+
+    private static final String TAG = "IdolRankAdapter";
 
     public IdolRankAdapter(Context context) {
         super(context);
@@ -106,13 +109,20 @@
             // The avatar is drawn round, with avatar01 as placeholder.
             ImageUtil.setRoundImage(mContext, data.getImage(), mIvIdolHead, R.drawable.avatar01);
             mTvIdolName.setText(data.name);
-            // pinned_item_info or its quantum may be missing. Any exception is logged, and
-            // the text view is cleared.
-            try {
-                mTvEnergyCount.setText(Html.fromHtml(data.pinned_item_info.quantum));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // pinned_item_info or its quantum may be missing; that is logged at debug level and the
+            // text view is cleared. A parse failure is logged as a warning with the position and
+            // idol name, and the text view is cleared as well.
+            if (data.pinned_item_info == null || data.pinned_item_info.quantum == null) {
+                Log.d(TAG, "No energy text for idol row at position " + position + ", name=" + data.name);
                 mTvEnergyCount.setText("");
+            } else {
+                try {
+                    mTvEnergyCount.setText(Html.fromHtml(data.pinned_item_info.quantum));
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to parse energy text for idol row at position " + position
+                            + ", name=" + data.name + ", quantum=" + data.pinned_item_info.quantum, e);
+                    mTvEnergyCount.setText("");
+                }
             }
             // Each bind installs a new listener bound to this data's target link.
             ClickUtil.setViewClickListener(itemView, view -> {
@@ -144,13 +154,20 @@
             super.setData(data);
             ImageUtil.setRoundImage(mContext, data.getImage(), mIvIdolHead, R.drawable.avatar01);
             mTvIdolName.setText(data.name);
-            // As in the row holder, if reading or parsing pinned_item_info.quantum throws, the
-            // energy text is cleared instead of failing the bind.
-            try {
-                mTvEnergyCount.setText(Html.fromHtml(data.pinned_item_info.quantum));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // As in the row holder, missing pinned_item_info.quantum is logged at debug level and a
+            // parse failure as a warning; either way the energy text is cleared instead of failing
+            // the bind.
+            if (data.pinned_item_info == null || data.pinned_item_info.quantum == null) {
+                Log.d(TAG, "No energy text for idol head at position " + getPosition() + ", name=" + data.name);
                 mTvEnergyCount.setText("");
+            } else {
+                try {
+                    mTvEnergyCount.setText(Html.fromHtml(data.pinned_item_info.quantum));
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to parse energy text for idol head at position " + getPosition()
+                            + ", name=" + data.name + ", quantum=" + data.pinned_item_info.quantum, e);
+                    mTvEnergyCount.setText("");
+                }
             }
             ClickUtil.setViewClickListener(itemView, view -> {
                 LinkRouter.open(mContext, data.getTarget());
